The calendar helpers in this class each repeat the same setup: create a default Calendar, point it at an instant, then read or shift one field. Moving "now" by some days and moving it by some months are near copies of each other. The two year-difference methods are line-for-line duplicates that differ only in variable names. If someone changes how a Calendar is prepared, they have to update five places and keep them in step. Consolidate this so the date logic lives in one spot. Every public and private method must keep its name, signature and results.

Six methods in this class work through java.util.Calendar, and each except dayOfWeekName starts the same way. It calls Calendar.getInstance(), then calls setTime with a new Date built from either a millisecond value or the current clock. monthOf does this once and reads MONTH. yearsApart and yearsBetween each do it twice and subtract the YEAR fields. daysFromNow and addMonths each do it with new Date() and then call add on one field before returning the instant. The duplication is exact. yearsBetween is yearsApart with longer variable names and an extra local for the result. daysFromNow and addMonths differ only in the field constant passed to add.

This matters because the class comments already treat these as one family. They say the date helpers go through Calendar in the default time zone and locale. They also say yearsBetween computes the same year-field difference as yearsApart. Those promises currently hold only by coincidence across five copies. If the Calendar setup ever changes, for example to pin a zone, every copy has to change identically. Missing one would make two methods that claim to be the same quietly disagree.

I want two small private static helpers. The first returns a default Calendar already positioned at a given epoch millisecond value. monthOf, yearsApart and, through it, yearsBetween will all read from it. The second takes a Calendar field constant and an amount, starts from the first helper at System.currentTimeMillis(), applies add, and returns the resulting instant. daysFromNow becomes a one-line call with DAY_OF_MONTH, and addMonths becomes a one-line call with MONTH. I return getTimeInMillis() rather than getTime().getTime(). Both yield the same long, and the shorter form avoids building an intermediate Date.

For the year difference I keep yearsApart as the single implementation and make yearsBetween delegate to it, instead of adding a third helper. yearsApart is private and yearsBetween is public, and both names must stay. Delegation keeps both signatures untouched and makes the existing comment on yearsBetween literally true. I considered the reverse, with yearsApart calling yearsBetween. But the private method already carries the fuller comment about the 31 December to 1 January case and negative results, so it is the natural home.

I also considered folding the two descending bubble sorts into this work, since they are duplicated too. They have nothing to do with calendars, though, and merging int and double sorts would need a different approach. I keep this change to the date code so it serves one purpose.

Behaviour has to stay identical. Calendar.getInstance() followed by setTime(new Date(System.currentTimeMillis())) is the same as the old setTime(new Date()), because new Date() reads exactly that clock. monthOf keeps its rule that zero means now: the ternary stays, and only what happens after it moves into the helper. In yearsApart the two Calendars used to be created before either was positioned. Now each is created and positioned in turn. Nothing in YEAR depends on that order, because each instance only reflects the millis it was given.

A concrete check with the constructor's own values. yearsBetween(1629561600, 1627228800) treats both numbers as milliseconds, which are roughly 18.9 and 18.8 days after the epoch. Both fall in January 1970 in any zone, so today it returns 1970 minus 1970, which is 0. After the change the delegation to yearsApart reads the same two YEAR fields and still returns 0. monthOf(1720713600) is also about twenty days into 1970, giving MONTH 0 for January, both before and after.

For the shifting side, daysFromNow(5) currently returns the clock plus five days of DAY_OF_MONTH arithmetic, with rollover into later months handled by Calendar.add. The helper passes DAY_OF_MONTH and 5 into the same add call, so the rollover and the negative-days behaviour described in the comment above daysFromNow are unchanged. addMonths(6) likewise still relies on add(MONTH, …), so the clamping to the last day of a shorter month, as documented, still applies.

The Date import stays in use because the positioning helper still wraps the millis in a Date. No new imports are needed. None of the existing comments become false. The comments on daysFromNow, yearsApart, yearsBetween and addMonths all describe results, not the internal steps.

A test should pin down that yearsApart and yearsBetween agree for pairs that straddle a year boundary and for reversed arguments that give a negative result. It should check that monthOf(0) matches the current month while a small nonzero value gives January. It should also check that addMonths(1) and daysFromNow(n) land within a small tolerance of an independently computed Calendar result.

@@ -151,9 +151,7 @@
 	 */
 	public static int monthOf(long instantMillis) {
 		long millis = (instantMillis == 0) ? System.currentTimeMillis() : instantMillis;
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date(millis));
-		return cal.get(Calendar.MONTH); // 0-based (0 = January)
+		return calendarAt(millis).get(Calendar.MONTH); // 0-based (0 = January)
 	}
 
 	private static String decapitalize(String s) {
@@ -169,10 +167,26 @@
 	 * The result is in epoch milliseconds.
 	 */
 	private static long daysFromNow(int days) {
+		return shiftedFromNow(Calendar.DAY_OF_MONTH, days);
+	}
+
+	/**
+	 * A Calendar in the default time zone and locale, positioned at the given epoch milliseconds.
+	 */
+	private static Calendar calendarAt(long millis) {
 		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
-		c.add(Calendar.DAY_OF_MONTH, days);
-		return c.getTime().getTime();
+		c.setTime(new Date(millis));
+		return c;
+	}
+
+	/**
+	 * Moves the current time by amount units of the given Calendar field and returns the result in
+	 * epoch milliseconds. Calendar.add rolls over into larger fields and clamps the day as needed.
+	 */
+	private static long shiftedFromNow(int field, int amount) {
+		Calendar c = calendarAt(System.currentTimeMillis());
+		c.add(field, amount);
+		return c.getTimeInMillis();
 	}
 
 	/**
@@ -285,12 +299,8 @@
 	 * result is negative when date2 falls in an earlier year.
 	 */
 	private int yearsApart(long date1, long date2) {
-		Calendar a = Calendar.getInstance();
-		Calendar b = Calendar.getInstance();
-		a.setTime(new Date(date1));
-		b.setTime(new Date(date2));
-		int y1 = a.get(Calendar.YEAR);
-		int y2 = b.get(Calendar.YEAR);
+		int y1 = calendarAt(date1).get(Calendar.YEAR);
+		int y2 = calendarAt(date2).get(Calendar.YEAR);
 		return y2 - y1;
 	}
 
@@ -360,14 +370,7 @@
 	 * The same year-field difference as yearsApart, with month and day ignored.
 	 */
 	public int yearsBetween(long date1, long date2) {
-		Calendar start = Calendar.getInstance();
-		Calendar end = Calendar.getInstance();
-		start.setTime(new Date(date1));
-		end.setTime(new Date(date2));
-		int startYear = start.get(Calendar.YEAR);
-		int endYear = end.get(Calendar.YEAR);
-		int calculateYear = endYear - startYear;
-		return calculateYear;
+		return yearsApart(date1, date2);
 	}
 
 	/**
@@ -408,10 +411,7 @@
 	 * on the last day of February.
 	 */
 	public long addMonths(int months) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
-		c.add(Calendar.MONTH, months);
-		return c.getTime().getTime();
+		return shiftedFromNow(Calendar.MONTH, months);
 	}
 
 	/**
